SpanEllipsizeTextView cuts its text at maxLines, but a screen using it cannot easily learn whether anything was actually cut. Code that wants a "more" label or a tap-to-read-all action beside a long name has to inspect the text layout itself and guess when to do so. The view should say whether its text is currently shortened, either by an ellipsis or by the line limit, and should let one interested party know whenever that answer changes, including after new text is set. Measuring, drawing and existing callers must behave as they do today.

SpanEllipsizeTextView exists to make ellipsizing work at maxLines, but it keeps the outcome to itself. Measuring ends by restoring the line count to Int.MAX_VALUE, and nothing records whether the text was shortened. A caller can go through the inherited layout property, but then it has to know about line counts, ellipsis counts and the right moment to look. The view that imposes the limit is the natural place to answer that question, so I want a readable property plus a callback for changes.

I compute the answer on demand instead of storing it at the end of onMeasure. The getter isTextTruncated reads the current layout and returns false when there is none. It returns true when maxLines lies in 0 until lineCount, because lines beyond the limit are then not shown. Otherwise it looks for any line whose getEllipsisCount is above zero. Both checks are needed. When the limit takes effect in the layout, the surplus lines are probably gone and only the ellipsis gives the cut away. If the reflective step fails, the layout may still hold every line, and the line count gives it away instead.

The lower bound of 0 in that range matters. TextView returns -1 from maxLines when its height is limited in pixels and not in lines, and a plain lineCount > maxLines comparison would then call every text truncated. With the range, -1 falls outside and only the ellipsis check decides. This also means that text clipped purely by a pixel height, without an ellipsis, is not reported. That fits a view whose job is the line limit, and the comment on the property names only the two cases it covers.

For the callback I compare the fresh answer with the last one in onLayout, after the superclass has run. A parent may measure a child several times in one pass, so reporting from onMeasure could announce intermediate answers. Layout alone is not sufficient, though, because TextView can rebuild its text layout inside setText and skip the layout request when the view's size does not change. I therefore check in onTextChanged as well, but only when no layout is requested. If one is pending, onLayout does the check with the final measurement. TextView can also call onTextChanged from its own constructor; no text layout exists then, so the answer is false, equals the initial lastTruncated, and nothing is sent.

The callback is posted and not invoked directly. Its most likely use is to show or hide a neighbouring view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The posted block carries the value that caused it, so two quick changes arrive in order. A listener that is set after the state has settled gets no initial call. It can read isTextTruncated at that point, and the property comment says so.

Take maxLines at 2 with a long spanned name laid out as 2 lines, where the second line has an ellipsis count of 12. Today the view draws the ellipsis and tells nobody. With the getter, 2 is not in 0 until 2, the second line's count is above zero, and the result is true; since lastTruncated starts as false, the listener receives true once. With maxLines at 3 and a name that fits on one line, 3 is not in 0 until 1, no line has an ellipsis, the result is false and the listener stays silent.

Everything is additive: the constructors keep their signatures and the measuring code is untouched. The friend item binding, which holds friendKtvName as a SpanEllipsizeTextView, therefore needs no change. Tests should pin down the two examples above, a pixel height limit with short text returning false, and a change from long to short text in a fixed-size view producing a single false. They should also check that laying out the same text again produces no further call.

@@ -3,7 +3,8 @@
  * reads DynamicLayout's shared static StaticLayout and sets that layout's maximum visible line
  * count to maxLines around super.onMeasure, then sets it back to Int.MAX_VALUE. Each reflective
  * step catches any Throwable and prints it, so measuring still goes ahead when a field is missing
- * or inaccessible.
+ * or inaccessible. The view also tells whether its text is currently shortened, and reports when
+ * that changes.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -18,12 +19,31 @@
 import java.lang.reflect.Field
 
 class SpanEllipsizeTextView : AppCompatTextView {
+    /**
+     * Called on the UI thread, after the layout pass, whenever [isTextTruncated] has changed. There
+     * is no call for the state at the time of setting; read [isTextTruncated] for that.
+     */
+    var onTruncationChanged: ((Boolean) -> Unit)? = null
+    private var lastTruncated = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * The given defStyleAttr is not used, because the superclass always receives 0.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0) {}
+
+    /**
+     * Whether the text is shortened by an ellipsis or has more lines than maxLines. False before
+     * the text has been laid out.
+     */
+    val isTextTruncated: Boolean
+        get() {
+            val current = layout ?: return false
+            // maxLines is -1 when the height is limited in pixels, so it must not count as a limit.
+            if (maxLines in 0 until current.lineCount) return true
+            return (0 until current.lineCount).any { current.getEllipsisCount(it) > 0 }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var layout: StaticLayout? = null
@@ -61,4 +81,23 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTruncation()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // New text of the same size may not cause a layout pass, so onLayout alone would miss it.
+        if (!isLayoutRequested) updateTruncation()
+    }
+
+    private fun updateTruncation() {
+        val truncated = isTextTruncated
+        if (truncated == lastTruncated) return
+        lastTruncated = truncated
+        // Posted so that the listener can safely request another layout.
+        post { onTruncationChanged?.invoke(truncated) }
+    }
 }
